Analytics hand-rolls the same string handling over and over. createDefaultMap repeats the "null or empty becomes empty" ternary for each value and then lists all six keys a second time in a separate else branch. It also turns channel IDs into text by gluing them to an empty string. Both track methods spell out the same two-part check for whether an event is a view or a click, and getAc reassigns a local just to choose between two constants. I want each of these rules written once, so they can be read and changed in one place. Every reported key, value, ref tip and ac must stay exactly as it is today.

The common attributes are built in createDefaultMap. Today it first copies defaultMap and then splits on whether ReportSDK has configs. With configs, each of the IP, app id, app version and user id is read into a local and put through its own `TextUtils.isEmpty(x) ? "" : x` ternary. The app id, version and user id ternaries carry an extra pair of parentheses and the IP one does not, which is the kind of drift copy-paste produces. The two channel IDs become text through `"" + configs.getChannelId()`. Without configs, a second branch puts the same six keys again, each as a literal "". So the key list exists twice, and any new attribute has to be added in both branches or it quietly disappears from one of them.

I want the method to take one pass. It declares the six values up front as null, fills them from configs when configs exist, and then makes the six puts once, each through a small helper that maps null or empty to "". This removes the duplicated key list, and the no-configs case needs no branch of its own: every value stays null and becomes "", which is exactly what the else branch wrote by hand. The privacy check around the IP lookup stays inside the configs branch, with its comment, so the IP is still only fetched after the custom privacy policy is accepted.

For the channel IDs I use String.valueOf in place of the empty-string concatenation. For an int, or any other type the config getter is likely to return, the two produce the same text. A String-typed null still gives "null" in both forms, because String.valueOf with a String argument resolves to the Object overload. I also pass the channel values through the helper so that all six puts read the same way. That changes nothing: String.valueOf never returns null, and the only empty result it can give is for an empty string, which the concatenation would also have turned into "".

Worked through with values: with configs present, appId null, appVersion "1.2", userId "", channel id 5, sub-channel id 0 and the privacy policy not accepted, the current code gives A_CLIENTIP "", A_GAMEID "", A_SDKVER "1.2", A_U8USERID "", A_CHANNELID "5" and A_SUBCHANNELID "0". The reshaped method gives the same six values. With no configs at all, both versions give "" for all six keys. In both versions the copied MAC entry from defaultMap goes in first and is never touched by these puts, because the keys differ.

I considered keeping the two branches and only swapping the ternaries for the helper. But the real awkwardness is the second copy of the key list, not the length of the ternary, so that would fix only half of the problem. I also considered filling a small array of key/value pairs and looping over it. That hides the key names behind indexes and reads worse than six plain puts.

The second repeated idiom is the view-or-click check. Both track overloads test `TextUtils.equals(event, EventType.VIEW.getName()) || TextUtils.equals(event, EventType.CLICK.getName())` before linking an event to mLastTip. This is the rule that says which events carry a ref tip. Today it lives in two long conditions that must be kept identical by hand. I am moving it into a private predicate named for what it decides, takesRefTip, with a one-line doc saying that views and clicks are the only events linked to the previous tip. Each caller then reads as one short condition. The comments around both call sites stay true: the BaseEntity path still sets the ref tip only for views and clicks while mLastTip still advances on every event, and the H5 path still keeps a caller's own ref_tip and falls back to mLastTip only when it is empty.

For example, an entity with event "view" still gets setRefTip(mLastTip), and one with event "expose" still does not. A JSON event "click" without a ref_tip still gets ref_tip set to mLastTip, and one with its own ref_tip keeps it. The predicate uses the same TextUtils.equals calls in the same argument order, so null handling is also unchanged: a null event matches neither name, as before.

The third idiom is getAc. It starts a local at T_AC_SDK, overwrites it with T_AC_GAME when the event equals T_GAME_BEHAVIOR, and then returns it. A single conditional return says the same thing directly. The doc comment stays correct: "game_behavior" still maps to the game ac and "login", like everything else, to the SDK ac. Both track paths still call getAc at the same point, after the tip handling, so the ac still lands last in the H5 map.

I am keeping the helpers private and static like the rest of this class's internals. No public signature changes, so init, getContext and the two track overloads behave as before for every caller. The SDK classes pass BaseEntity objects from BeanFactory, and SPUtil calls getContext; neither path is affected. I am keeping the TextUtils-based checks rather than switching to String.isEmpty or equals, because the file consistently relies on TextUtils for null safety, and mixing the two styles would be a new awkwardness.

Edge cases I am checking. IPUtils.getIpAddress may return null or "". Both become "", as they did before. Config getters returning "" for app id or user id still yield "". Because the values are now declared before the configs check, the IP local starts as null rather than "", but the helper maps both to "", so the reported value is identical. The field order in eventMap is irrelevant since it is a HashMap. In reportEventData the result is still putAll'd over the entity map for the CN and RU regions only, and in the H5 path over the JSON map. Neither call site changes.

The comments in the file stay accurate. The createDefaultMap doc says null or empty strings become "", channel IDs become text, the IP is looked up only after privacy acceptance, and every key is "" without configs; all of that still holds. The class header still describes the flow correctly, and the comments inside both runnables are unchanged and still true.

A test should pin createDefaultMap's output for three setups: no configs, configs with the privacy policy declined and mixed null, empty and filled values, and configs with an accepted policy and a stubbed IP. It should check all six keys and the MAC entry. It should also check that only "view" and "click" receive a ref tip in both overloads, that an H5 ref_tip given by the caller survives, and that getAc returns the game ac only for T_GAME_BEHAVIOR and the SDK ac for anything else, including null.

@@ -84,32 +84,38 @@
         Map<String, Object> eventMap = new HashMap<>();
         if (defaultMap != null) eventMap.putAll(defaultMap);
         ReportConfigs configs = ReportSDK.getInstance().getConfigs();
+        String ip = null;
+        String appId = null;
+        String appVersion = null;
+        String userId = null;
+        String channelId = null;
+        String subChannelId = null;
         if (configs != null) {
-            String ip = "";
             if (configs.isCustomPrivacyPolicyAccepted()) {
                 //用户同意隐私政策之后才可获取个人信息
                 ip = IPUtils.getIpAddress(mContext);
             }
-            eventMap.put(AConstants.A_CLIENTIP, TextUtils.isEmpty(ip) ? "" : ip);
-            String appId = configs.getAppId();
-            eventMap.put(AConstants.A_GAMEID, (TextUtils.isEmpty(appId) ? "" : appId));
-            String appVersion = configs.getAppVersion();
-            eventMap.put(AConstants.A_SDKVER, (TextUtils.isEmpty(appVersion) ? "" : appVersion));
-            String userId = configs.getAppUserId();
-            eventMap.put(AConstants.A_U8USERID, (TextUtils.isEmpty(userId) ? "" : userId));
-
-            eventMap.put(AConstants.A_CHANNELID, "" + configs.getChannelId());
-            eventMap.put(AConstants.A_SUBCHANNELID, "" + configs.getSubChannelId());
-        } else {
-            eventMap.put(AConstants.A_CLIENTIP, "");
-            eventMap.put(AConstants.A_GAMEID, "");
-            eventMap.put(AConstants.A_SDKVER, "");
-            eventMap.put(AConstants.A_U8USERID, "");
-            eventMap.put(AConstants.A_CHANNELID, "");
-            eventMap.put(AConstants.A_SUBCHANNELID, "");
-        }
+            appId = configs.getAppId();
+            appVersion = configs.getAppVersion();
+            userId = configs.getAppUserId();
+            channelId = String.valueOf(configs.getChannelId());
+            subChannelId = String.valueOf(configs.getSubChannelId());
+        }
+        eventMap.put(AConstants.A_CLIENTIP, orEmpty(ip));
+        eventMap.put(AConstants.A_GAMEID, orEmpty(appId));
+        eventMap.put(AConstants.A_SDKVER, orEmpty(appVersion));
+        eventMap.put(AConstants.A_U8USERID, orEmpty(userId));
+        eventMap.put(AConstants.A_CHANNELID, orEmpty(channelId));
+        eventMap.put(AConstants.A_SUBCHANNELID, orEmpty(subChannelId));
 
         return eventMap;
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static void track(final BaseEntity baseEntity) {
@@ -126,7 +132,7 @@
                     String event = baseEntity.getEvent();
                     // Only views and clicks get a ref tip, but mLastTip advances on every event.
                     // So for view A, expose B, view C, the view C gets B's tip.
-                    if (TextUtils.equals(event, EventType.VIEW.getName()) || TextUtils.equals(event, EventType.CLICK.getName())) {
+                    if (takesRefTip(event)) {
                         baseEntity.setRefTip(mLastTip);
                     }
                     mLastTip = baseEntity.getTip();
@@ -195,7 +201,7 @@
 
                     // An H5 caller's own ref_tip is kept; the previous tip is used only when it is
                     // absent.
-                    if (TextUtils.equals(event, EventType.VIEW.getName()) || TextUtils.equals(event, EventType.CLICK.getName())) {
+                    if (takesRefTip(event)) {
                         if (TextUtils.isEmpty(refTip)) {
                             json.put("ref_tip", mLastTip);
                         }
@@ -257,11 +263,14 @@
      * "gamepublish_sdk".
      */
     private static String getAc(String event) {
-        String ac = AConstants.T_AC_SDK;
-        if (TextUtils.equals(AConstants.T_GAME_BEHAVIOR, event)) {
-            ac = AConstants.T_AC_GAME;
-        }
-
-        return ac;
+        return TextUtils.equals(AConstants.T_GAME_BEHAVIOR, event) ? AConstants.T_AC_GAME : AConstants.T_AC_SDK;
+    }
+
+    /**
+     * Views and clicks are the only events linked to the tip of the event before them.
+     */
+    private static boolean takesRefTip(String event) {
+        return TextUtils.equals(event, EventType.VIEW.getName())
+                || TextUtils.equals(event, EventType.CLICK.getName());
     }
 }
